The retry delay is fully determined by the retry count, so clients or parallel uploads that fail together because of one outage all wait equally long and hit the server together again, at every attempt. Callers should be able to ask for a delay that varies randomly, choosing how large a share of it may vary. The varied delay must never be longer than today's delay for the same retry count, and a share outside 0 to 100 percent should be rejected. It must be possible to test the result repeatably. Callers that ask for nothing new must keep exactly the delays they get now.

The delay in computeBackoffMillis is the square of the iteration, capped at 10, times one second. Nothing but the iteration goes into it, so two callers with the same retry count always get the same number. That is fine for one client with a flaky connection. It is poor when many clients lose the same server at once, because the formula keeps them in step: they fail together, wait equally long and come back together.

The cap makes this worse. Iteration 2 gives 4000 ms and iteration 3 gives 9000 ms, but from iteration 4 on the multiplier stays at 10 and every attempt waits 10000 ms. Clients that started failing at somewhat different counts therefore end up on the same interval. The request code and the retry thread both pass their retry count to this method, so the pattern probably applies to uploads and to ordinary requests alike.

I don't want to put randomness into computeBackoffMillis itself. Its callers get a predictable number today, and the comment in the method gives worked values that would stop being true. Some callers may also rely on the exact delay, which I would have to check one by one. A separate method, computeSpreadBackoffMillis, leaves the present results alone and lets each caller move over deliberately. It calls the existing method for the full delay, so the square, the cap and the one-second unit stay defined in one place.

The variation only ever shortens the delay. Adding time on top would spread clients just as well, but it would break the ceiling of ten seconds that the cap establishes, and anything that shows or budgets the wait would have to allow for more. Taking a random cut off the full delay keeps the present value as the upper bound. The caller states the largest cut as a percentage, since a background upload can probably tolerate a wider spread than a request someone is waiting for. Zero percent reproduces the plain delay, and one hundred percent allows anything down to no wait at all.

With iteration 2, the present method returns 4000 every time. With 50 percent, the new method computes a largest cut of 2000 and draws from 0 to 2000 inclusive; a draw of 500 gives 3500, and the possible results run from 2000 to 4000. With iteration 4 and 25 percent, the full delay is 10000, the largest cut is 2500, and the result lies between 7500 and 10000. The two extremes are reachable because nextInt excludes its bound and I pass the largest cut plus one.

That plus one also settles the zero case. Iteration 0 has a full delay of 0, so the largest cut is 0 and the bound passed to nextInt is 1, which can only yield 0. Without it the bound would be 0 and nextInt would throw. The cast to int is safe, because the full delay never exceeds 10000 and the percentage never exceeds 100. A percentage above 100 could produce a negative delay, and a negative one could make the bound invalid, so both are refused with an IllegalArgumentException that states the value.

The random source is a parameter and not a static field. The class comment promises that the methods read no shared state of their own, and a hidden generator would undermine that. Passing it in also lets a test supply a seeded Random and get the same sequence on each run. The class comment needs to mention the second kind of delay and where its randomness comes from, and the comment above computeBackoffMillis should point to the varying alternative.

A test should pin that zero percent equals computeBackoffMillis for several iterations, that iteration 0 gives 0 at any allowed percentage, and that many draws for iteration 2 at 50 percent stay within 2000 and 4000. It should also check that two generators with the same seed give the same results, and that -1 and 101 are rejected. No caller gets the spread until it asks for it, so switching the retry paths over remains a decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Builds readable strings about the running device and platform from the android.os.Build fields,
- * turns an exception's stack trace into text, and computes a retry delay. Every method is static
- * and reads no shared state of its own, so the methods can be called in any order.
+ * turns an exception's stack trace into text, and computes retry delays, either fixed for each
+ * iteration or randomly shortened. Every method is static and reads no shared state of its own, so
+ * the methods can be called in any order. The randomness comes from a generator that the caller
+ * passes in.
  */
 package app.cache.store;
 
@@ -10,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Random;
 
 public final class AndroidInfo {
 
@@ -144,7 +147,8 @@
         return String.format("Android[%s:%s]", version, codeName);
     }
 
-    // Square of the iteration, capped at 10, times one second
+    // Square of the iteration, capped at 10, times one second. The same iteration always gives the
+    // same delay. Use computeSpreadBackoffMillis where many clients may fail at the same moment.
     public static long computeBackoffMillis(int iteration) {
         // Worked values: iteration 2 squares to 4 and gives 4000 ms. Iteration 4 squares to 16, is
         // capped to 10 and gives 10000 ms. Iteration 0 gives 0, so that attempt has no delay.
@@ -158,6 +162,32 @@
         }
 
         return retryMillis * multiplier;
+    }
+
+    /**
+     * Returns the delay of computeBackoffMillis shortened by a random cut, so that clients which
+     * fail at the same moment do not all retry at the same moment. The cut is drawn evenly from
+     * zero up to spreadPercent of the delay, both ends included, so the result is never longer
+     * than the plain delay.
+     *
+     * @param iteration     the retry count, as for computeBackoffMillis
+     * @param spreadPercent the largest cut, from 0 (always the plain delay) to 100 (down to none)
+     * @param random        the source of the cut; a seeded one makes the results repeatable
+     * @throws IllegalArgumentException if spreadPercent is not from 0 to 100
+     */
+    public static long computeSpreadBackoffMillis(int iteration, int spreadPercent, Random random) {
+        if (spreadPercent < 0 || spreadPercent > 100) {
+            throw new IllegalArgumentException(
+                    "spreadPercent must be from 0 to 100, but was " + spreadPercent);
+        }
+
+        // Worked values: iteration 2 has a plain delay of 4000 ms. With 50 percent the largest cut
+        // is 2000 ms, so the result lies from 2000 to 4000 ms. Iteration 0 still gives 0.
+        long fullMillis = computeBackoffMillis(iteration);
+        int maxCutMillis = (int) (fullMillis * spreadPercent / 100);
+
+        // nextInt excludes its bound, so one is added to make the largest cut reachable.
+        return fullMillis - random.nextInt(maxCutMillis + 1);
     }
 
     /**
